Calling resetData() on a DataODBCInfo replaces its three value objects and its array. Anyone who earlier took an object from getObjUser() or an array from toArray() is then left with something the record no longer reads, and later changes through it are silently lost. A record should keep the same objects and array for its whole life, so references taken earlier show the defaults after a reset. The keys and their order should also be stated once, not again in addData. Defaults, keys, order and ignored mismatches stay; a null value passed to addData need only be logged once.

The trouble starts in resetData. It assigns a new DataLong to storage_id_val and new DataString objects to user_val and pwd_val, then builds a new array around them and stores it in $fix_array. The comment above it admits the consequence: earlier getObj references become detached. The record moves on to new objects, and whoever held the old ones is never told.

A concrete case shows the loss. Someone calls getObjUser() on a fresh record and keeps the DataString. Then resetData() runs, and then they call setValue("report") on the object they hold. Under the present lines user() still returns "sa", because user_val points at a different DataString by then. With the objects kept, the same sequence makes user() return "report", which is what anyone holding the record's own value object expects.

The array has the same fault. toArray() returns $fix_array itself, so its result is a live view until the next reset and a stale one afterwards. Take the array, call setUser("report"), then resetData(): today slot 1 of the held array still carries "report" while the record says "sa". After the change slot 1 of that array is still user_val, so it reads "sa" as well.

What makes this stand out is that addData already takes the other approach. It copies the incoming value into the existing object and never swaps the object out. So one mutator preserves identity and the other breaks it. Making resetData follow addData is the natural direction, since the reverse would spread the detachment further.

I make the three value fields final and create them where they are declared. That turns the rule into something the compiler enforces: no later method can quietly replace one of them. Simply removing the three constructor calls from resetData and putting them in the constructor would give the same behaviour today, but nothing would stop the next person from assigning the fields again.

The second awkwardness is how often the layout is spelled out. The keys appear as arguments to the constructors in resetData, again in array_names, and again as literals in each branch of addData. That method loops over the slots and, for every slot, tests the name at that index and the literal key together. The loop adds nothing, because each branch already knows exactly which field it writes. Adding or reordering a field means touching all of those spots in step.

With the objects created once, the keys can be stated once too. I keep $fix_array_names under its present name, make it a static constant, and name the three slot positions beside it. The value objects take their keys from it, resetData places the objects by slot, and addData asks a small private lookup which slot a key belongs to. The lookup returns -1 for a key the record does not have, and no case handles that, so unknown keys are ignored as they are now.

I considered driving addData straight from the array, taking the object at the found index and setting it generically. That does not work well here, because a DataLong takes a long and a DataString takes a String, and nothing in these lines shows a common typed setter. A switch with one cast per slot stays honest about the types, and it keeps the failure where it is today: in the cast, inside the try.

Mismatched types therefore behave as before. A DataLong keyed "pwd" matches slot 2, the cast to DataString throws, the message is logged and pwd_val is untouched. In the present loop the exception is caught inside the iteration, the loop ends because no later slot exists, and there is one log entry. For a DataLong keyed "user" the present loop goes on to slot 2, finds no match there and also logs once. The new code logs once in both cases.

A null argument is the one place where the log differs. Today value.key() is evaluated in each of the three iterations, each one throws, and each one is caught, so a single bad call writes three error entries. With one lookup inside one try it writes one. Nothing is thrown to the caller in either version. The XML loading code already checks for null before it calls addData, so it never takes this path. A value whose key() is null matches nothing both before and after, since the comparison is made on the constant name.

I still write the three objects into the array in resetData, not only at construction. toArray() hands out the live array, so a caller can store something else into a slot, and today a reset repairs that by building a new array. Filling the slots again keeps that repair while preserving the array's identity. It also means the constructor needs no change: it already calls resetData(), which fills the empty array for the first time. I also put a comment on toArray() saying that the array is live and shared, because that now holds for the whole life of the record.

Two things outside these lines need checking. Field initialisers run after the superclass constructor, so if DataImpl's constructor called resetData() the value fields would still be null at that point. It probably does not, given that this constructor makes the call itself straight after super( key). And if some code deliberately keeps old objects across a reset as a copy of the former values, it would now see the defaults. That is the behaviour being asked for, but a search for resetData() calls is worthwhile.

The ordinary callers do not notice any of this. The import and export managers create a record and call setUser or setPwd, and the XML code reads and writes through storage_id(), user() and pwd(). Those accessors go through the same three fields, and the initial values are still 0, "sa" and the empty string. The names of the fields and of both arrays stay as they are, and only reassigning them stops compiling.

Tests should pin identity first: getObjStorage_id(), getObjUser(), getObjPwd() and toArray() return the same references before and after resetData(), and a write through a held object after a reset is seen by the accessor. Next come the defaults after values have been changed, and the refilling of a slot that a caller has overwritten. For addData, one matching value per key, an unknown key, a DataLong keyed "pwd" and a null argument cover the switch, with the last three leaving all values as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of a long storage_id and the strings user and pwd as typed fields mirrored in a
- * fixed three-slot array. resetData gives the defaults. addData copies incoming values by key into
- * the existing objects. getData, check and value walk the array in slot order.
+ * fixed three-slot array. The objects and the array live as long as the record: resetData writes
+ * the defaults into them and addData copies incoming values into them by key. getData, check and
+ * value walk the array in slot order.
  */
 package obnonix.data.extend;
 
@@ -18,13 +19,23 @@
 {
 	static Logger logger = LoggerMngr.getLogger( DataODBCInfo.class); 
 	
-	DataLong storage_id_val; 
-	DataString user_val; 
-	DataString pwd_val; 
+	static final int SLOT_STORAGE_ID = 0;
+	static final int SLOT_USER = 1;
+	static final int SLOT_PWD = 2;
+
+	/** The keys in slot order; the only place where they are spelled out. */
+	static final String[] $fix_array_names = {
+		"storage_id",
+		"user",
+		"pwd",
+	};
+
+	final DataLong storage_id_val = new DataLong( $fix_array_names[SLOT_STORAGE_ID]); 
+	final DataString user_val = new DataString( $fix_array_names[SLOT_USER]); 
+	final DataString pwd_val = new DataString( $fix_array_names[SLOT_PWD]); 
 	
 	
-	Object[] $fix_array;
-	String[] $fix_array_names;
+	final Object[] $fix_array = new Object[$fix_array_names.length];
 
 	public  DataODBCInfo( String key) { 
 		super( key); 
@@ -41,65 +52,60 @@
 	public String pwd() { return this.pwd_val.getValue(); }; 
 	
 	
+	/**
+	 * Returns the live array, the same one for the whole life of the record. Callers should not
+	 * store into it; resetData puts the record's own objects back into the slots.
+	 */
 	public Object[] toArray() { return $fix_array; }
 
 	/**
-	 * Defaults are 0, "sa" and "", in slot order; the objects are new, so earlier getObj
-	 * references become detached.
+	 * Defaults are 0, "sa" and "", in slot order. They are written into the existing objects, so
+	 * references taken earlier from getObj or toArray stay attached and show the defaults.
 	 */
 	public void resetData() {
-		storage_id_val = new DataLong( "storage_id" );
 		storage_id_val.setValue(0L);
-		user_val = new DataString( "user" );
 		user_val.setValue("sa");
-		pwd_val = new DataString( "pwd" );
 		pwd_val.setValue("");
 		
-		Object[] array = {
-			storage_id_val,
-			user_val,
-			pwd_val,
-		};
-		String[] array_names = {
-			"storage_id",
-			"user",
-			"pwd",
-		};
-		$fix_array = array; 
-		$fix_array_names = array_names; 
+		$fix_array[SLOT_STORAGE_ID] = storage_id_val;
+		$fix_array[SLOT_USER] = user_val;
+		$fix_array[SLOT_PWD] = pwd_val;
 	} 
 	
 	/**
 	 * Only the three known keys are applied, and each copies the value into the existing object
-	 * rather than replacing it. For example, a DataString keyed "pwd" matches at i=2. A DataLong
-	 * keyed "pwd" fails the cast, which is logged and ignored.
+	 * rather than replacing it. For example, a DataString keyed "pwd" matches SLOT_PWD. A DataLong
+	 * keyed "pwd" fails the cast, which is logged and ignored. A null value is logged once and
+	 * ignored as well.
 	 */
 	public void addData(IData value) {
-		for (int i = 0; i < $fix_array.length; ++i) {
-			try {
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "storage_id")) {
-					DataLong new_data = (DataLong)value; 
-					storage_id_val.setValue(new_data.getValue());					
-					return;
-				} 
-				else
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "user")) {
-					DataString new_data = (DataString)value; 
-					user_val.setValue(new_data.getValue());					
-					return;
-				} 
-				else
-				if ($fix_array_names[i].equals( value.key()) && value.key().equals( "pwd")) {
-					DataString new_data = (DataString)value; 
-					pwd_val.setValue(new_data.getValue());					
-					return;
-				} 
-				
+		try {
+			switch( slotOf( value.key())) {
+				case SLOT_STORAGE_ID:
+					storage_id_val.setValue( ((DataLong)value).getValue());
+					break;
+				case SLOT_USER:
+					user_val.setValue( ((DataString)value).getValue());
+					break;
+				case SLOT_PWD:
+					pwd_val.setValue( ((DataString)value).getValue());
+					break;
 			}
-			catch( Throwable tr) { logger.error( tr.getMessage() ); }
-		} 
+		}
+		catch( Throwable tr) { logger.error( tr.getMessage() ); }
 	}
 	
+	/**
+	 * Returns the slot that belongs to the key; -1 means no such key.
+	 */
+	private static int slotOf( Object key) {
+		for (int i = 0; i < $fix_array_names.length; ++i) {
+			if( $fix_array_names[i].equals( key))
+				return i;
+		}
+		return -1;
+	}
+
 	public int size() {  return $fix_array.length; }
 
 	/**
